The developer simulator always drives the same square. It moves 0.000125 degrees per one-second tick, turns every 5 seconds and closes the loop every 20 seconds. Nothing can be tuned. That is too small and too quick to exercise map following or turn handling at other scales, such as a wider loop or a slower walk. Callers should be able to choose the pace per tick and the number of seconds per side when they start the simulator. The existing two-argument call must keep producing exactly today's square. Values that cannot describe a square should be rejected.

Today the two-argument registerLocationUpdates builds a DeveloperLocationManager from a start fix and a listener and starts it. Everything about the route is fixed by static constants inside that inner class. DEGREES_PER_SECOND is 0.000125. SIDE_DURATION_SEC is 5. FULL_TOUR_SEC is derived as SIDE_DURATION_SEC * 4. MAX_DEGREES is hard-coded as 0.000625. updatePosition takes the whole seconds elapsed since construction modulo FULL_TOUR_SEC, divides by SIDE_DURATION_SEC to pick one of four sides, and scales the remainder by DEGREES_PER_SECOND. Sides 1 to 3 start from MAX_DEGREES. The square therefore has a single size and a single speed, and nobody driving the simulator can change either.

There is also a quiet coupling in those constants. MAX_DEGREES is meant to be SIDE_DURATION_SEC ticks of DEGREES_PER_SECOND, and its comment says so, but it is a separate literal. If someone edited one constant by hand, the corners would no longer line up and the fix would jump at every turn. Making the route configurable is the natural moment to derive the side length from the other two values, so that a mismatch cannot happen.

The outcome I want is that the pace and the side duration are chosen per simulator, and the current call keeps its behaviour. I will keep the two-argument registerLocationUpdates with its existing signature and have it delegate to a new form. That form takes the start fix, a pace in degrees per tick, a side duration in seconds and the listener. The two defaults become package-visible constants on SensorLocationManager, so callers that only want to change one value can pass the other default by name. The defaults are still 0.000125 and 5.

Inside DeveloperLocationManager, the four static constants become final instance fields set in the constructor. mDegreesPerSecond and mSideDurationSec are stored as given. mFullTourSec is mSideDurationSec * 4, and mMaxDegrees is sideDurationSec * degreesPerSecond. updatePosition then reads those fields where it read the constants. The modulo, the side selection, the multiplicator and each of the four switch cases use the same expressions as before, only with per-instance values. The switch keeps its default branch that throws ArithmeticException. The modulo by four sides still guarantees that side lies in 0 to 3, so that branch stays unreachable.

I considered other shapes. One is to give DeveloperLocationManager setters and let callers adjust it after start(). The simulator is private and only reachable through registerLocationUpdates, so setters would need a new outer method anyway. Changing the pace mid-tour would also make the position jump, because the offset is computed from elapsed time rather than accumulated. Fixing both values at construction keeps each tick a pure function of elapsed seconds, which is the property the current code relies on. Another option is to let the caller pass the side length in degrees instead of a pace. But the existing comments describe the side as a number of ticks of a per-tick step, and pace plus duration maps directly onto that model.

With the defaults, mMaxDegrees becomes 5 * 0.000125, computed at run time instead of written as 0.000625. The two can differ only in the last bit of double rounding, which is far below anything a location consumer can observe. So the two-argument form still behaves as it does now.

Validation belongs in the outer method, before anything is constructed. A pace that is zero gives a fix that never moves. A negative pace walks the square mirrored: side 0 would move south while the bearing still says 0. NaN would poison every coordinate the pace offsets. An infinite pace makes mMaxDegrees infinite. So the pace must be strictly positive and finite. I write the check as !(degreesPerSecond > 0.0) so that NaN fails it too, plus Double.isInfinite for the infinite case.

The side duration must be at least 1. With 0, the modulo by mFullTourSec in updatePosition would divide by zero and throw before the division by mSideDurationSec is reached. I also cap it at Integer.MAX_VALUE / 4, so that mFullTourSec = sideDurationSec * 4 cannot overflow into a negative or wrong tour length. Both failures throw IllegalArgumentException and carry the offending value. Because the check runs before mDeveloperLocationManager is assigned, a rejected call leaves whatever simulator was registered before untouched.

A side duration of exactly 1 is legal and worth thinking through. The multiplicator is then always 0, so the fix jumps between the four corners once a second. It goes from the start, to latitude plus mMaxDegrees, to both offsets, to longitude plus mMaxDegrees, and back. That is still a closed square with consistent bearings, just a coarse one, so I allow it. Very large paces can push latitude past the poles. That would take a deliberately absurd value, so I leave the choice to the caller rather than invent a clamp that the current code has no notion of.

Some comments have to follow. The header says the two-argument form moves the fix around a square once a second. It stays true, but it should say that this is at the default pace and side duration and that the four-argument form lets the caller choose both. The comments on the former constants are rewritten in terms of the fields, and they keep the default numbers: turns every 5 seconds, a full square every 20, and an offset that reaches 0.0005 within a side before the next side starts at 0.000625. The worked example in updatePosition now states that it uses the defaults, and it gains a second example with other values.

Take an input where a default start fix is 33 seconds old. The present lines compute 33 % 20 = 13, side = 2, multiplicator = 3 and increase = 0.000375. The fix is 0.000625 - 0.000375 = 0.00025 north and 0.000625 east of the start, with bearing 180. Through the two-argument form the new lines compute exactly the same thing, because the fields hold the same values.

Now take a simulator started with a pace of 0.0001 and 10-second sides, also 33 seconds old. The present code cannot express this at all. The new code computes 33 % 40 = 33, side = 3, multiplicator = 33 - 30 = 3 and increase = 0.0003. mMaxDegrees is 10 * 0.0001 = 0.001, so the fix sits on the start latitude, 0.001 - 0.0003 = 0.0007 east, heading 270.

Tests should pin down both cases, and the first should be covered through the two-argument call so that the default route stays locked. They should cover one sample on each side for a non-default configuration, to check that corners meet: on the last tick of a side the offset is (sideDurationSec - 1) * pace, and on the next tick the following side starts at the full side length. They should check that a side duration of 1 visits the four corners. They should check that 0, a negative pace, NaN, infinity, a side duration of 0 and one above Integer.MAX_VALUE / 4 each throw IllegalArgumentException. A further test should show that a rejected call does not stop a simulator that is already running. The ticking itself, one post per second on the constructing thread's Looper, is untouched. Only the arithmetic inside each tick now depends on the chosen values.

@@ -3,7 +3,8 @@
  * registerLocationUpdates feeds platform GPS updates into a single SensorLocationUpdateHandler,
  * plus updates from a provider named "external" when the device has one. The two-argument form
  * instead starts a simulator that moves the fix around a square from a start location once a
- * second. unregisterLocationUpdates stops whichever source is running and drops its reference.
+ * second, at the default pace and side duration; the four-argument form lets the caller choose
+ * both. unregisterLocationUpdates stops whichever source is running and drops its reference.
  */
 package com.obsatro.pnd.maplib;
 
@@ -13,6 +14,17 @@
 import android.os.Handler;
 
 class SensorLocationManager {
+
+    /**
+     * Distance the simulator moves along a side per one-second tick unless the caller asks for
+     * another pace.
+     */
+    static final double DEFAULT_SIMULATION_DEGREES_PER_SECOND = 0.000125;
+    /**
+     * Number of one-second ticks the simulator spends on each side of the square unless the
+     * caller asks for another duration.
+     */
+    static final int DEFAULT_SIMULATION_SIDE_DURATION_SEC = 5;
 
     private SensorLocationUpdateHandler mLocationUpdateHandler;
     private DeveloperLocationManager mDeveloperLocationManager;
@@ -39,7 +51,31 @@
     }
 
     void registerLocationUpdates(Location startAt, SensorLocationUpdateHandler.LocationUpdateListener listener) {
-        mDeveloperLocationManager = new DeveloperLocationManager(startAt, listener);
+        registerLocationUpdates(startAt, DEFAULT_SIMULATION_DEGREES_PER_SECOND,
+                DEFAULT_SIMULATION_SIDE_DURATION_SEC, listener);
+    }
+
+    /**
+     * Starts the square simulator with a chosen pace and side duration. Each side of the square
+     * is sideDurationSec * degreesPerSecond degrees long and the full tour takes
+     * sideDurationSec * 4 seconds.
+     *
+     * @param degreesPerSecond distance moved along a side per one-second tick; must be positive
+     *                         and finite
+     * @param sideDurationSec number of one-second ticks per side; at least 1
+     */
+    void registerLocationUpdates(Location startAt, double degreesPerSecond, int sideDurationSec,
+            SensorLocationUpdateHandler.LocationUpdateListener listener) {
+        // !(x > 0) also rejects NaN.
+        if (!(degreesPerSecond > 0.0) || Double.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive and finite: " + degreesPerSecond);
+        }
+        // The tour length is four sides, which has to fit in an int.
+        if (sideDurationSec < 1 || sideDurationSec > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("sideDurationSec out of range: " + sideDurationSec);
+        }
+
+        mDeveloperLocationManager = new DeveloperLocationManager(startAt, degreesPerSecond, sideDurationSec, listener);
         mDeveloperLocationManager.start();
     }
 
@@ -70,15 +106,17 @@
         /**
          * Distance moved along a side per one-second tick.
          */
-        private static final double DEGREES_PER_SECOND = 0.000125;
-        // Right angle every 5 seconds, complete square every 20 seconds.
-        private static final int SIDE_DURATION_SEC = 5;
-        private static final int FULL_TOUR_SEC = SIDE_DURATION_SEC * 4;
+        private final double mDegreesPerSecond;
+        // Right angle every mSideDurationSec seconds, complete square every mFullTourSec seconds;
+        // with the defaults every 5 and every 20 seconds.
+        private final int mSideDurationSec;
+        private final int mFullTourSec;
         /**
-         * Length of a side: 5 ticks of 0.000125 degrees. Within a side the offset only reaches 4
-         * ticks, 0.0005, before the next side starts at this full length.
+         * Length of a side: mSideDurationSec ticks of mDegreesPerSecond. Within a side the offset
+         * only reaches mSideDurationSec - 1 ticks before the next side starts at this full length;
+         * with the defaults 0.0005, then 0.000625.
          */
-        private static final double MAX_DEGREES = 0.000625;
+        private final double mMaxDegrees;
 
         private final Location mStartAt;
         private SensorLocationUpdateHandler.LocationUpdateListener mListener;
@@ -100,9 +138,14 @@
             }
         };
 
-        DeveloperLocationManager(Location loc, SensorLocationUpdateHandler.LocationUpdateListener listener) {
+        DeveloperLocationManager(Location loc, double degreesPerSecond, int sideDurationSec,
+                SensorLocationUpdateHandler.LocationUpdateListener listener) {
             mListener = listener;
             mStartAt = loc;
+            mDegreesPerSecond = degreesPerSecond;
+            mSideDurationSec = sideDurationSec;
+            mFullTourSec = sideDurationSec * 4;
+            mMaxDegrees = sideDurationSec * degreesPerSecond;
             // Whole seconds, so positions change in one-second steps measured from construction.
             mStartTimestampSec = System.currentTimeMillis() / ONE_SECOND_MS;
         }
@@ -119,15 +162,16 @@
         private void updatePosition() {
             long currentTimestampSec = System.currentTimeMillis() / ONE_SECOND_MS;
 
-            // Example: 33 s after the start, 33 % 20 = 13, so side = 2, multiplicator = 3 and
-            // increase = 0.000375; the fix is then 0.00025 north and 0.000625 east of the start,
-            // heading 180.
-            int timestampSec = (int)((currentTimestampSec - mStartTimestampSec) % FULL_TOUR_SEC);
-
-            int side = timestampSec / SIDE_DURATION_SEC;
-
-            double multiplicator = timestampSec - (side * SIDE_DURATION_SEC);
-            double increase = multiplicator * DEGREES_PER_SECOND;
+            // Example with the defaults: 33 s after the start, 33 % 20 = 13, so side = 2,
+            // multiplicator = 3 and increase = 0.000375; the fix is then 0.00025 north and
+            // 0.000625 east of the start, heading 180. With 10 s sides and 0.0001 per tick,
+            // 33 % 40 = 33, so side = 3, increase = 0.0003 and the fix is 0.0007 east, heading 270.
+            int timestampSec = (int)((currentTimestampSec - mStartTimestampSec) % mFullTourSec);
+
+            int side = timestampSec / mSideDurationSec;
+
+            double multiplicator = timestampSec - (side * mSideDurationSec);
+            double increase = multiplicator * mDegreesPerSecond;
 
             double latitude = mStartAt.getLatitude();
             double longitude = mStartAt.getLongitude();
@@ -140,17 +184,17 @@
                 break; // Straight north.
             case 1:
                 bearing = 90.0f;
-                latitude = latitude + MAX_DEGREES;
+                latitude = latitude + mMaxDegrees;
                 longitude = longitude + increase;
                 break; // Straight east.
             case 2:
                 bearing = 180.0f;
-                latitude = latitude + (MAX_DEGREES - increase);
-                longitude = longitude + MAX_DEGREES;
+                latitude = latitude + (mMaxDegrees - increase);
+                longitude = longitude + mMaxDegrees;
                 break; // Straight south.
             case 3:
                 bearing = 270.0f;
-                longitude = longitude + (MAX_DEGREES - increase);
+                longitude = longitude + (mMaxDegrees - increase);
                 break; // Straight west.
             default:
                 throw new ArithmeticException("A square has four sides; no more, no less.");
